Running text, meaning the titleAuthor, text and textSmall styles, exists at one size only: 16sp, 14sp and 12sp. Viewers who find long passages too small from the sofa can only raise the system font size, which also enlarges titles that are already big, such as the 58sp hero title.

Let the app offer a choice of standard, large and extra large running text, with line spacing growing in proportion and all other styles keeping their sizes. Even the largest choice must not exceed the 20sp label style. Code that uses Typography today must get exactly the styles it gets now.

Typography is a single top-level value, and every size in it is a literal inside the TraktTypography constructor call. The three styles meant for running text are titleAuthor at 16sp, text at 14sp and textSmall at 12sp. Nothing in that construction takes a parameter, so a screen that wants larger paragraphs has to copy and override those styles itself, and every screen that does so has to repeat the same arithmetic.

The system font size is not a good substitute. All these sizes are in sp, so a larger system setting also enlarges titleHero, which already starts at 58sp. The need here is narrower: enlarge the text people read in sentences and leave the rest of the layout alone. That means the choice has to be made where the sizes are defined, because only this code knows which styles are running text.

I pick exactly titleAuthor, text and textSmall. They share weight W400, the Spline family and a line height of 1.2em, and a line height like that matters mainly for text that wraps. Labels, badges, captions and hats probably sit in chips, buttons and single-line rows whose dimensions are tuned to the current sizes, so enlarging them risks clipping. That is a separate decision, and I leave those styles alone.

For the choice itself I prefer an enum, ReadingTextSize, over a bare Float. A Float parameter would accept zero, negative numbers and NaN, and it would need a range check plus a decision about what to do outside the range. Three named entries leave nothing to validate, and they also map directly onto a settings row. Each entry carries its multiplier: 1 for Standard, 1.125 for Large and 1.25 for ExtraLarge.

The top multiplier is not arbitrary. titleAuthor is the largest of the three styles at 16sp, and 16 × 1.25 is exactly 20sp, which is the size of label. Anything above that would make running text larger than a label that may stand over it. The step in the middle gives 18sp for titleAuthor. I record the reason for the limit in the enum's comment, because someone adding a fourth entry later needs to know why the third one stops there.

The constructor call becomes the body of a function, typographyFor, which takes the chosen size. Typography stays as a public value with the same name and type, and it is now the result of calling that function with ReadingTextSize.Standard. I could instead write a second and third complete value beside the first, but then every unrelated style would be repeated, and a later tweak to titleHero would have to be made three times.

The three running-text styles are identical today apart from fontSize. If I multiplied in each of them, the same expression would appear three times, and one copy could easily be forgotten when another changes. A private helper, readingStyle, takes the base size and the chosen size, applies the multiplier once, and holds the shared weight, family and line height. The three slots then show only the number that differs between them. The helper needs TextUnit as a parameter type, so that import comes in too.

Line spacing needs no arithmetic of its own. The line height is 1.2em, and an em value is resolved against the font size of the style, so it grows with the text. An sp line height would have stayed fixed and squeezed the larger lines together. The hat styles show the contrast, since their letter spacing is 0.48sp: if they were ever included in this choice, that value would have to be multiplied as well.

Take the text style as an example. Under the present lines it is always 14sp, and its 1.2em line height comes to 16.8sp. With the function, Standard gives 14 × 1 = 14sp and the same 16.8sp line. Large gives 15.75sp with a line of 18.9sp, and ExtraLarge gives 17.5sp with a line of 21sp. For textSmall the sizes are 12sp, 13.5sp and 15sp. Over the same range titleHero stays at 58sp.

Existing users of Typography see no difference. Multiplying an sp TextUnit by 1f keeps both its unit and its value, and the weight, family and line height that the helper sets are the ones the three styles carry now. No letter spacing or alignment is set on them today, and the helper sets none either, so those fields stay unspecified and still come from whatever style they are merged with.

There is one visual consequence to accept. labelSmallBold is 14sp, the same as text at Standard, so at the two larger choices text becomes bigger than that label. The label keeps its W700 weight against W400, so the two still read as different roles. I consider this acceptable, because the viewer has asked for exactly that emphasis, and the 20sp limit still keeps running text from outgrowing label.

Two practical points concern the way the function is used. Top-level properties are initialised in textual order, so Typography has to be declared after SplineFamily, which readingStyle reads; placing Typography after the function satisfies that. Also, each call to typographyFor builds a new object, so a composable that calls it should remember the result for the chosen size. The function's comment says so. Storing the viewer's choice and feeding it into the theme is work for the settings and theme code, and it still has to be done there. The comments that speak of one TraktTypography value and of a single line height for text would become false, so they are corrected too.

A test should pin down three things. First, Typography must have titleAuthor, text and textSmall at 16sp, 14sp and 12sp, each with a 1.2em line height. Second, ExtraLarge must give 20sp, 17.5sp and 15sp with the line height still expressed as 1.2em, and titleAuthor must be no larger than label for every entry of ReadingTextSize. Third, styles outside the group, such as titleHero and hatRegular, must be equal across all entries. The last check is the one that protects the layout, because it fails as soon as someone applies the multiplier to a style that is not running text.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's text scale: a Spline Sans font family registered at five weights, and one
- * TraktTypography value whose named TextStyle slots all draw on that family. Each style fixes size
- * and weight, and some add letter spacing, line height or alignment. Fields a style leaves unset
- * stay unspecified, so they come from whatever style it is merged with.
+ * Defines the app's text scale: a Spline Sans font family registered at five weights, and a
+ * TraktTypography for each reading text size, whose named TextStyle slots all draw on that family.
+ * Typography is the one at the standard size. Each style fixes size and weight, and some add letter
+ * spacing, line height or alignment. Fields a style leaves unset stay unspecified, so they come
+ * from whatever style it is merged with.
  */
 package tv.trakt.trakt.app.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -30,12 +32,29 @@
 )
 
 /**
+ * Sizes a viewer can choose for running text: the titleAuthor, text and textSmall styles. [scale]
+ * multiplies the standard font size of those styles.
+ *
+ * ExtraLarge stops at 1.25 because titleAuthor then reaches 16 × 1.25 = 20sp, the size of label.
+ * A larger scale would make running text bigger than the labels above it.
+ */
+enum class ReadingTextSize(val scale: Float) {
+    Standard(1f),
+    Large(1.125f),
+    ExtraLarge(1.25f),
+}
+
+/**
  * Em letter spacing scales with font size: -0.02em on titleHero gives 58 × -0.02 = -1.16sp, but
  * only -0.52sp on heading at 26sp. The hat styles use 0.48sp instead, which at their 12sp size
- * equals the 0.04em of labelSmall. Line heights work the same way: 1.2em on text is 16.8sp, while
- * caption's 0.9em is 9sp, less than its own 10sp font size.
+ * equals the 0.04em of labelSmall. Line heights work the same way: 1.2em on text is 16.8sp at
+ * [ReadingTextSize.Standard] and 21sp at [ReadingTextSize.ExtraLarge], while caption's 0.9em is
+ * always 9sp, less than its own 10sp font size.
+ *
+ * Only titleAuthor, text and textSmall follow [readingTextSize]; every other style is the same for
+ * all sizes. Each call builds a new value, so a composable should remember the result.
  */
-val Typography: TraktTypography = TraktTypography(
+fun typographyFor(readingTextSize: ReadingTextSize): TraktTypography = TraktTypography(
     titleHero = TextStyle(
         fontSize = 58.sp,
         fontWeight = FontWeight.W600,
@@ -72,24 +91,9 @@
         fontFamily = SplineFamily,
         letterSpacing = 0.04.em,
     ),
-    titleAuthor = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = SplineFamily,
-        lineHeight = 1.2.em, // 120%
-    ),
-    text = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = SplineFamily,
-        lineHeight = 1.2.em, // 120%
-    ),
-    textSmall = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = SplineFamily,
-        lineHeight = 1.2.em, // 120%
-    ),
+    titleAuthor = readingStyle(16.sp, readingTextSize),
+    text = readingStyle(14.sp, readingTextSize),
+    textSmall = readingStyle(12.sp, readingTextSize),
     labelSmallBold = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.W700,
@@ -141,3 +145,23 @@
         textAlign = TextAlign.Start,
     ),
 )
+
+/**
+ * The text scale at [ReadingTextSize.Standard], for code that offers no choice of reading size.
+ * Declared after SplineFamily, which has to be initialised before any style is built.
+ */
+val Typography: TraktTypography = typographyFor(ReadingTextSize.Standard)
+
+/**
+ * Builds a style for running text. [baseSize] is the font size at [ReadingTextSize.Standard]. The
+ * line height is in em, so it grows with the scaled font size and needs no scaling of its own.
+ */
+private fun readingStyle(
+    baseSize: TextUnit,
+    readingTextSize: ReadingTextSize,
+): TextStyle = TextStyle(
+    fontSize = baseSize * readingTextSize.scale,
+    fontWeight = FontWeight.W400,
+    fontFamily = SplineFamily,
+    lineHeight = 1.2.em, // 120%
+)
